Both places that talk to the lock's GATT service repeat the same lookup. They wrap the service list in an Optional, reject a missing or empty list, and take the first service. They also spell the characteristic UUIDs out as inline strings. Any change to how the service is chosen has to be made twice, and the two near-identical UUID literals are easy to mix up. The lookup and the UUIDs should be defined once. Every current outcome must stay as it is, including the 413 failure on write and the silent return when enabling notifications.

Two private methods in this class reach the lock's GATT characteristic in the same way. writeStackData wraps service.getSupportedGattServices() in Optional.fromNullable. It throws a generic Exception with the text "Gatt service not found" when the Optional is absent or the list has fewer than one entry. It then takes element 0 and asks it for the characteristic built from UUID.fromString("B6E60003-…"). enableIndication does the same lookup, except that it returns instead of throwing, and it asks for the "B6E60002-…" characteristic. The comment in writeStackData already points out the link: "Only the first listed service is used, here and in enableIndication". That comment exists because the rule lives in two places.

The cause is simply that there is no shared step for "the service we talk to". I want one private method that does the null/empty check and hands back the first service, or null when there is none. Both callers keep their own reaction to that null. writeStackData throws the same Exception with the same message, so the generic catch still logs "Unknown BLE error", sets 413 and calls reset. enableIndication returns, which matches its javadoc: it "returns silently when no service is listed, while writeStackData turns the same case into a failure". That javadoc stays true as written.

The obvious alternative is a helper that goes one step further and returns the characteristic directly. I reject it because it would merge two cases that the current code treats differently. Today, if the service exists but lacks the receive characteristic, enableIndication still calls service.setCharacteristicNotification with null, and only a missing or empty service list makes it return early. A characteristic-level helper returning null would force enableIndication either to skip the call in the first case or to make it in the second. Either way behaviour would change. Returning the service keeps that distinction exact. In writeStackData a missing characteristic still reaches mDataTransferChar.setValue and fails there, as before.

For the UUIDs, I lift both strings into static final UUID fields on the class, one for the receive characteristic and one for the transfer characteristic. The string values are copied unchanged, so nothing on the wire changes. Parsing once at class load instead of on every packet is a side effect, not the goal. Naming the two constants makes it obvious which direction each one serves. Today the only clue in the literals is the one differing digit.

Edge cases to check: a null list and an empty list must both still produce the same outcome as today. I use isEmpty() in place of size() < 1. For a List these are equivalent, so the condition is unchanged. The ordering inside writeStackData also matters. The stack check, hex check, hexToBytes and stack.encrypt all still run before the service lookup. A bad key therefore still surfaces as InvalidKeyException with code 402, and an unknown version still surfaces with code 412, ahead of any service problem.

Example one: ACTION_DATA_AVAILABLE arrives with "0A0B" while getSupportedGattServices() returns null. Today the data is encrypted, Optional.fromNullable(null) is absent, the Exception is thrown and caught generically, and errorCode becomes 413 before reset. Under the new lines the helper returns null, the same Exception is thrown, and the result is identical. Example two: start runs while the list holds one service that lacks the receive characteristic. Before and after, enableIndication calls setCharacteristicNotification(null, true).

Nothing outside these methods has to change. The public surface is untouched: the constructor, start, stop, handleProtocolInfo and setErrorCode keep their signatures. The one caller builds the coordinator with the four-argument constructor, and that still compiles and behaves the same. The imports of Optional, List and UUID are all still used. The comment above the lookup in writeStackData needs rewording because it no longer mentions fromNullable directly. The "only the first listed service" remark moves into the helper's javadoc, which is now the single place where that rule holds.

A test should pin down four cases. With a null service list, writeStackData sets errorCode to 413 and reaches handleProtocolInfo. The same happens with an empty list. With a present service, setValue and writeCharacteristic are called on the characteristic for the transfer UUID. enableIndication makes no setCharacteristicNotification call when the list is empty, and makes exactly one call, against the receive UUID, when a service exists.

@@ -41,9 +41,26 @@
      */
     private int errorCode = 400;
 
+    private static final UUID DATA_RECEIVE_CHAR = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+    private static final UUID DATA_TRANSFER_CHAR = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+
     public StackCoordinator(Context context, JustinBleService service, AuthListener authListener, FlowStatus callback) {
         super(context, service, callback);
         this.callback = authListener;
+    }
+
+    /**
+     * Returns the first listed GATT service, the only one used for both writing and
+     * notifications, or null when the service list is missing or empty.
+     */
+    private BluetoothGattService firstGattService() {
+        Optional<List<BluetoothGattService>> tryServices = Optional.fromNullable(service.getSupportedGattServices());
+
+        if (!tryServices.isPresent() || tryServices.get().isEmpty()) {
+            return null;
+        }
+
+        return tryServices.get().get(0);
     }
 
     /**
@@ -65,17 +82,13 @@
             rawData = HexUtils.hexToBytes(data);
             rawData = stack.encrypt(rawData);
 
-            // fromNullable turns a null list into absent, so a missing and an empty service list
-            // both raise the generic Exception and end with code 413.
-            Optional<List<BluetoothGattService>> tryServices = Optional.fromNullable(service.getSupportedGattServices());
-
-            if (!tryServices.isPresent()) throw new Exception("Gatt service not found");
-
-            if (tryServices.get().size() < 1) throw new Exception("Gatt service not found");
-
-            // Only the first listed service is used, here and in enableIndication.
-            BluetoothGattService tmpService = tryServices.get().get(0);
-            BluetoothGattCharacteristic mDataTransferChar = tmpService.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+            // A missing and an empty service list both raise the generic Exception and end with
+            // code 413.
+            BluetoothGattService tmpService = firstGattService();
+
+            if (tmpService == null) throw new Exception("Gatt service not found");
+
+            BluetoothGattCharacteristic mDataTransferChar = tmpService.getCharacteristic(DATA_TRANSFER_CHAR);
 
             mDataTransferChar.setValue(rawData);
 
@@ -110,14 +123,11 @@
      * failure.
      */
     private void enableIndication() {
-        Optional<List<BluetoothGattService>> tryServices = Optional.fromNullable(service.getSupportedGattServices());
-
-        if (!tryServices.isPresent()) return;
-
-        if (tryServices.get().size() < 1) return;
-
-        BluetoothGattService tmpService = tryServices.get().get(0);
-        BluetoothGattCharacteristic mDataReceiveChar = tmpService.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+        BluetoothGattService tmpService = firstGattService();
+
+        if (tmpService == null) return;
+
+        BluetoothGattCharacteristic mDataReceiveChar = tmpService.getCharacteristic(DATA_RECEIVE_CHAR);
 
         service.setCharacteristicNotification(mDataReceiveChar, true);
     }
